Every successful refresh of the directory list redraws all visible rows, even when the fetched directories are the same as the ones already on screen, which is probably the usual outcome. That is wasted binding and layout work on the main thread, just as the refresh spinner is stopping. A refresh should cost only what actually changed: nothing for an identical list, and only the affected rows otherwise. The list must still end up showing exactly the fetched names in the fetched order, without new animations, and a failed fetch must still leave the old rows alone.

When a fetch answers with result 0, `onResult` stores the list, hands it to the adapter through `setDatas` and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated, goes back through the recycler and is bound again, and a full layout pass follows. The method never asks whether the new list differs from the old one.

For this screen that is mostly waste. `convert` writes a single thing into a row, `entity.mName`, so two lists with the same names in the same order look identical. Directory names probably change rarely, while a pull can happen at any time, so the common refresh rebinds the whole visible list to produce the picture that is already there. It does so in the same callback that stops the spinner, which is when a dropped frame is easiest to notice.

The adapter therefore needs to hear which positions changed, and the work in `onResult` should shrink to comparing names. I keep the names last reported to the RecyclerView in `shownNames`, build the same kind of list from the fetched entries, and compare the two position by position. Each run of differing names becomes one `notifyItemRangeChanged`, and a difference in length becomes one insert or one removal at the tail. If nothing differs, no notification goes out at all.

The obvious shortcut is to compare the incoming `list` with `directoryList` directly, since that field already holds the previous result. I don't trust it. The fetch task may well hand back the same list instance each time with its contents altered, and then the old and new lists are one object and every comparison says equal. The screen would silently keep stale rows. `notifyDataSetChanged` is immune to that today, so the replacement has to be as well. Copying the name strings out gives a record that later changes to the list or its entries cannot touch.

RecyclerView's own `DiffUtil` is the other candidate. It finds the smallest set of inserts, removals and moves, which suits rows with an identity of their own. Here the entries offer no identity I can rely on beyond the name, and names might repeat. It also changes how the list sits after a refresh: if a directory appears at the top, the layout manager stays anchored on the old first row and the new one lands just above the visible area, which is awkward right after a pull from the top. Comparing by position keeps row 0 as row 0, needs one linear pass, and in the worst case rebinds the visible rows, which is what happens on every refresh now.

Take a screen showing Movies, News and Sports, and a fetch that returns the same three names. Under the present lines `notifyDataSetChanged` runs and all three rows are bound again. Under the new lines all three comparisons are equal, both counts are 3, and the adapter receives no notification, so no row is bound and no layout is requested by this method.

Now let the fetch return Movies, Local, Sports and Kids. Today every visible row is rebound. With the change, position 0 matches, position 1 differs and forms a run of length 1, and position 2 matches, so the adapter gets `notifyItemRangeChanged(1, 1)`. The old count is 3 and the new count is 4, so `notifyItemRangeInserted(3, 1)` follows. Movies and Sports keep their views untouched. Going back to the three original names would give the same change at position 1 and then `notifyItemRangeRemoved(3, 1)`.

The first load falls out of the same code. `shownNames` has to start empty in `initView`, next to the empty `directoryList` the adapter is built on, so the recorded count and the adapter's count agree from the beginning. A first answer of five directories then has no shared positions and becomes one insert of five rows at position 0. An empty answer to an empty screen does nothing, and an empty answer after five rows removes all five.

Fine-grained notifications bring one side effect that users would see. RecyclerView's default item animator fades inserted, removed and changed rows, whereas a full data-set notification here simply swaps them. Left alone, the first load would fade in and a renamed directory would cross-fade. Nobody wants that from a performance change, and the animations would spend frames of their own, so I set the item animator to null beside `setAdapter`. A changed row can then also be rebound in its existing holder instead of needing a second one.

`setDatas` must still run on every success, even when no names changed. The adapter should hold the newest entries, because a row that scrolls in later is bound from them, and entries can carry fields beyond the name. It also has to come before the notifications, so that the adapter's count matches what they announce. I am assuming `setDatas` only swaps the list and does not notify by itself. The explicit call after it today suggests as much, but it is worth checking, since a hidden full notification would undo the gain.

Two more details deserve care. A name may be null, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal and does not throw on one. And the whole scheme rests on the name being all that a row draws. If someone later adds an icon to `convert`, the comparison would miss a change in it, so I leave a comment exactly there. The spacing decoration probably depends at most on a row's position, and no surviving row changes position under this approach, so it needs no invalidation.

Nothing about starting the screen changes. `ChannelListMainAty` opens it with a plain intent, and the `onResult` signature stays as it is. Results other than 0 still skip the whole block, so old rows remain and `shownNames` remains in step with them. I do read the entries of the list inside `onResult` now, so a success is expected to come with a real list, which `setDatas` probably needs anyway.

A test should register an adapter data observer and call `onResult` with result 0. The same names twice should produce no event the second time, and one renamed entry a single change event at its position. Longer and shorter lists should produce one tail insert or removal. The case I most want pinned down reuses one list instance, alters a name in it and delivers it again, because the tempting simpler comparison fails there. A non-zero result should produce no event and leave the item count alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,12 @@
     private ChannelFetchTask directoryTask;
     private CommonAdapter adapter;
     private List directoryList;
+    /**
+     * The name at each position as last reported to the RecyclerView. It holds copies of the names
+     * and not the fetched list, so a list that is reused and altered between two fetches is still
+     * compared with what the rows really show.
+     */
+    private List<String> shownNames;
 
     /**
      * Runs if no result arrives within 5 seconds. It clears the HUD and the spinner and shows a
@@ -57,6 +64,8 @@
     /**
      * Cancels the pending timeout first so its toast cannot follow a real answer. Only result 0
      * replaces the list. Any other result leaves the old rows in place and shows no message.
+     * The adapter always gets the fetched list, but only the rows whose name differs are redrawn,
+     * so a refresh that brings nothing new binds no row.
      */
     @Override
     public void onResult(final List list, final int type, final int result) {
@@ -68,7 +77,52 @@
         if (result == 0) {
             directoryList = list;
             adapter.setDatas(directoryList);
-            adapter.notifyDataSetChanged();
+            List<String> oldNames = shownNames;
+            shownNames = namesOf((List<ChannelInfo>) directoryList);
+            notifyChangedRows(oldNames, shownNames);
+        }
+    }
+
+    /**
+     * Copies out the names, which are all that a row draws.
+     */
+    private static List<String> namesOf(List<ChannelInfo> channels) {
+        List<String> names = new ArrayList<String>(channels.size());
+        for (ChannelInfo channel : channels) {
+            names.add(channel.mName);
+        }
+        return names;
+    }
+
+    /**
+     * Tells the adapter which positions differ between the two lists of names. Rows are compared
+     * by position: each run of different names is reported as one changed range, and a difference
+     * in length as one insert or removal at the end. Equal lists cause no notification.
+     * The adapter must already hold the new list when this is called.
+     */
+    private void notifyChangedRows(List<String> oldNames, List<String> newNames) {
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        int position = 0;
+        while (position < sharedCount) {
+            if (TextUtils.equals(oldNames.get(position), newNames.get(position))) {
+                position++;
+                continue;
+            }
+            int runStart = position;
+            while (position < sharedCount
+                    && !TextUtils.equals(oldNames.get(position), newNames.get(position))) {
+                position++;
+            }
+            adapter.notifyItemRangeChanged(runStart, position - runStart);
+        }
+
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -82,14 +136,21 @@
         // The adapter is built on this empty list so it can draw nothing until onResult swaps in
         // the fetched list via setDatas.
         directoryList = new ArrayList<ChannelInfo>();
+        // Starts empty like the adapter's list, so the first result is reported as an insert.
+        shownNames = new ArrayList<String>();
         adapter = new CommonAdapter<ChannelInfo>(context, R.layout.directory_list_item,
                 (List<ChannelInfo>) directoryList) {
             @Override
             public void convert(ViewHolder holder, ChannelInfo entity, int position) {
+                // notifyChangedRows compares names only. Anything else drawn here must be
+                // compared there too, or a refresh will not update it.
                 holder.setText(R.id.name, entity.mName);
             }
         };
         recyclerView.addItemDecoration(new TopSpacingDecoration(2));
+        // Range notifications would make the default animator fade rows in and out. Without it a
+        // refresh swaps the rows at once, and a changed row is rebound in its own holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView,
                 new OnItemClickListenerImp() {
